The title screen's fades freeze everything while they run. Each fade does all ten of its steps inside a single render call and forces a repaint after every step, so nothing else in the game loop runs until it finishes. The closing fade also stops short of black: its darkest fill is only partly opaque, and the hand-off screen is never cleared. I want both fades to advance one step per frame through the normal render cycle. The fade to black should reach solid black and stay black until the scene reports it is done.

Today `render` handles the two fade states in one go. In state 20 it calls `fadeOut(g, 10)` and then sets `screenState` to 2. In state 22 it calls `fadeIn(g, 10)` and then sets 6. Both helpers loop `steps` times and call `GameScreen.instance.repaintNow()` inside the loop. So a single render call draws ten frames back to back and forces a repaint from inside the paint path, and it returns only once the whole fade is over. While that loop runs, `update` and `processInput` cannot run, and the repaint requested from within render probably re-enters the screen's paint machinery at a point it was not designed for.

The closing fade has a second problem, in its arithmetic. `fadeIn` starts at colour 0 and steps with `(color >> 24) + 255 / steps << 24`. Because `+` binds tighter than `<<`, this is `((color >> 24) + 25) << 24`. The fills therefore use alpha 0, 25, 50 and so on up to 225 on the tenth pass. The first fill is fully transparent, and the last still lets the title show through. After that, state 6 has no case in `render`'s switch and draws nothing, so the hand-off frame is whatever the last partial fill left behind. `fadeIn` also never redraws the title. It relies on each blended tile piling onto what `g` already holds, which only works if the graphics context keeps its contents from one call to the next.

The opening fade is less broken but has the same structure. `fadeOut` starts at -16777216, which is alpha 255. `(-1 - 25) << 24` then gives alpha 230, and it keeps falling by 25 down to 30. Each step redraws the title first, so the result is self-contained. It still blocks for ten frames.

What I want is a small state machine that renders one step per call. I will add a `fadeStep` counter and a `FADE_STEPS` constant of 10. In state 20, render draws the title, lays one fill over it, advances `fadeStep`, and moves to state 2 once the counter reaches `FADE_STEPS`. State 22 does the same and moves to state 6. Both fade cases call `GameScreen.instance.requestRepaint()`, as state 2 already does, so the next frame is scheduled in the usual way instead of being forced from inside render. A new case 6 in render lays an opaque black fill, so the screen stays black until `update` calls `finishTransition` and the caller reads `getStatus`.

One alternative would be to keep the step logic in `update` and have render only draw. That would be tidier, but nothing here tells me whether the screen calls `update` before or after `render` within a frame. If update ran first, the opening fade's first visible frame would already be one step in and would never show the opaque 255 fill. The existing code already changes `screenState` in render for these two states, so advancing the counter in the same place keeps the order of drawing and state change predictable. It also leaves `update` exactly as it is. Its doc line still holds, because state 6 is still reached only from the state 22 fade in render.

I will compute each fill's alpha directly from the step instead of shifting the previous colour. The opening fade uses `255 - 255 * fadeStep / FADE_STEPS`, and the closing fade uses `255 * (fadeStep + 1) / FADE_STEPS`. The closing fade is offset by one so that its last frame is exactly 255 and its first is not a wasted transparent fill. A small `fadeColor(alpha)` turns an alpha into `alpha << 24`, which keeps the colour black. For 255 that gives -16777216, the same value `fadeOut` starts from today.

Working through the numbers with ten steps, the opening fade now fills at 255, 230, 204, 179, 153, 128, 102, 77, 51 and 26. After that, state 2 draws the title with no overlay. This is almost the same curve as today's 255 down to 30; the only difference is that each step is now spread over its own frame. The closing fade goes 25, 51, 76, 102, 127, 153, 178, 204, 229 and finally 255, instead of today's 0 to 225. State 6 then keeps the screen at full black.

The closing fade will also redraw the title under each fill, the same way `fadeOut` already does. That removes the dependence on `g` keeping its old contents, and it makes the two directions mirror each other. The title animation is drawn through `drawTitle` on every fade frame, so whatever `titleSprites.draw` does for animation carries on through the fade rather than freezing.

Since the counter has to be zero whenever state 22 begins, I will not leave the four `screenState = 22` assignments in `handleMenuChoice` scattered as they are. A `startClosingFade` helper will set state 22 and reset `fadeStep`, and items 0, 1 (when a save exists), 5 and 6 will call it. The opening fade also resets the counter when it finishes, so in practice it is already zero. Resetting it explicitly means a later path into state 22 cannot inherit a stale count. The order in each branch stays the same: the state is set, then `nextState`, then `resetProgress` or `platformRequest` as before.

Edge cases follow from this design. Input is ignored during both fades, because `processInput` only dispatches in state 2, and that does not change. The menu panel cannot be active during a fade, since it only opens from state 2, so the `menu.active` early return in render does not interfere. `fillBuffer` refills its tile only when the colour changes. Now every fade frame has a different colour, so the tile is refilled once per frame instead of once per forced repaint, which costs the same. The buffer starts as all zeros, and alpha 0 is never requested any more, so the first fill always writes the tile.

Item 5 calls `platformRequest` right after starting the closing fade. Before, the whole fade ran on the following render regardless. Now it runs over the following ten renders, which is what should happen. If the platform suspends the MIDlet to open the address, the fade simply resumes where it was.

The comments need to be brought in line. The class header currently says the first render fades the title in and that render in state 22 darkens the screen and moves to 6. Both are no longer single-render operations, and state 6 now draws black, so I will reword those sentences. The two fade helpers' doc comments describe the old shift arithmetic and the 0 to 225 and 255 to 30 ranges. They will be replaced by comments on the new per-frame drawing methods. The block comment in render about fades blocking for all their steps will go.

Callers see little change. `GameScreen` still constructs the state with the context. `getStatus` still returns 3, 5 or 50 once a choice is made, and `isFinished` still turns true only after state 6 is handled by `update`. The only differences are that the fades now span several frames instead of stalling one, and that the last frame before the hand-off is solid black.

A test should pin down the frame-by-frame behaviour. Starting from a fresh state, the first ten `render` calls should leave `screenState` at 20 for the first nine calls and at 2 after the tenth. The fill colours should follow the opening sequence above, starting from alpha 255. After choosing item 0, ten renders should reach state 6, with the last fill at alpha 255, and one `update` should then mark the scene done with `getStatus` equal to 3. A second run through item 6 should confirm that `fadeStep` starts from zero and that the closing sequence again begins at 25.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen: looping music, an animated title and a horizontally sliding seven-item
- * menu strip, then a hand-off to another state. The constructor sets screenState 20, so the first
- * render fades the title in from black and moves to state 2. In state 2, input slides the strip or
- * picks an item, and an item that leaves sets state 22 with a nextState. Render in state 22
- * darkens the screen and moves to 6, where update marks the scene done so the caller can read
+ * menu strip, then a hand-off to another state. The constructor sets screenState 20, so the opening
+ * renders fade the title in from black, one step per frame, and then move to state 2. In state 2,
+ * input slides the strip or picks an item, and an item that leaves sets state 22 with a nextState.
+ * Renders in state 22 darken the title one step per frame until it is solid black and then move to
+ * 6, where render keeps the screen black and update marks the scene done so the caller can read
  * getStatus. While the menu panel is active it takes over both input and drawing.
  */
 package unnamed;
@@ -37,6 +38,15 @@
     * One 16 by 16 ARGB tile, reused by fillBuffer for each fade step.
     */
    private int[] fadeBuffer;
+   /**
+    * Number of rendered frames a fade takes, in either direction.
+    */
+   private static final int FADE_STEPS = 10;
+   /**
+    * Frames of the running fade already drawn. Render counts it up in states 20 and 22 and sets it
+    * back to 0 when the fade ends; startClosingFade also clears it.
+    */
+   private int fadeStep = 0;
    private byte screenState = 0;
    /**
     * Value returned by getStatus: 3 for a new game, 5 for a loaded save, 50 for items 5 and 6, and
@@ -146,13 +156,13 @@
          ;
       } else if(this.screenState == 2) {
          if(this.titleMenu.currentFrame() == 0) {
-            this.screenState = 22;
+            this.startClosingFade();
             this.nextState = 3;
             this.context.resetProgress();
          } else if(this.titleMenu.currentFrame() == 1) {
             this.context.loadState();
             if(this.context.hasSave) {
-               this.screenState = 22;
+               this.startClosingFade();
                this.nextState = 5;
             }
          } else {
@@ -183,7 +193,7 @@
             }
 
             if(this.titleMenu.currentFrame() == 5) {
-               this.screenState = 22;
+               this.startClosingFade();
                this.nextState = 50;
 
                try {
@@ -196,7 +206,7 @@
             }
 
             if(this.titleMenu.currentFrame() == 6) {
-               this.screenState = 22;
+               this.startClosingFade();
                this.nextState = 50;
             }
          }
@@ -237,15 +247,29 @@
             this.drawTitle(g);
             GameScreen.instance.requestRepaint();
             return false;
-         // Each fade blocks for all its steps, repainting after each one, before the state
-         // advances.
+         // Each fade draws one step per call and asks for the next frame; the state advances
+         // after the last step.
          case 20:
-            this.fadeOut(g, 10);
-            this.screenState = 2;
+            this.drawOpeningFade(g);
+            if(++this.fadeStep >= FADE_STEPS) {
+               this.fadeStep = 0;
+               this.screenState = 2;
+            }
+
+            GameScreen.instance.requestRepaint();
             return false;
          case 22:
-            this.fadeIn(g, 10);
-            this.screenState = 6;
+            this.drawClosingFade(g);
+            if(++this.fadeStep >= FADE_STEPS) {
+               this.fadeStep = 0;
+               this.screenState = 6;
+            }
+
+            GameScreen.instance.requestRepaint();
+            return false;
+         // The closing fade ended on solid black; keep it until update finishes the scene.
+         case 6:
+            this.fillBuffer(g, this.fadeBuffer, fadeColor(255));
             return false;
          default:
             return false;
@@ -262,35 +286,30 @@
    }
 
    /**
-    * Alpha rises by 255 / steps per pass. With 10 steps the first fill uses 0, fully transparent,
-    * then ((0 >> 24) + 25) << 24 gives alpha 25, then 50, up to 225 on the last fill.
-    */
-   private void fadeIn(Graphics g, int steps) {
-      int color = 0;
-
-      for(int i = 0; i < steps; ++i) {
-         this.fillBuffer(g, this.fadeBuffer, color);
-         GameScreen.instance.repaintNow();
-         color = (color >> 24) + 255 / steps << 24;
-      }
-
-   }
-
-   /**
-    * Starts at opaque black, alpha 255, and lowers alpha by 25 per pass with 10 steps. -16777216
-    * >> 24 is -1, and (-1 - 25) << 24 leaves alpha 230, so the fills run 255, 230 and on down to
-    * 30, each over a freshly drawn title.
-    */
-   private void fadeOut(Graphics g, int steps) {
-      int color = -16777216;
-
-      for(int i = 0; i < steps; ++i) {
-         this.drawTitle(g);
-         this.fillBuffer(g, this.fadeBuffer, color);
-         GameScreen.instance.repaintNow();
-         color = (color >> 24) - 255 / steps << 24;
-      }
-
+    * Draws one frame of the fade to black over a freshly drawn title. Alpha is
+    * 255 * (fadeStep + 1) / FADE_STEPS, so with 10 steps the fills run 25, 51, 76 and on up to 255
+    * on the last frame.
+    */
+   private void drawClosingFade(Graphics g) {
+      this.drawTitle(g);
+      this.fillBuffer(g, this.fadeBuffer, fadeColor(255 * (this.fadeStep + 1) / FADE_STEPS));
+   }
+
+   /**
+    * Draws one frame of the fade in from black over a freshly drawn title. Alpha is
+    * 255 - 255 * fadeStep / FADE_STEPS, so with 10 steps the fills run 255, 230, 204 and on down to
+    * 26, after which state 2 draws the title uncovered.
+    */
+   private void drawOpeningFade(Graphics g) {
+      this.drawTitle(g);
+      this.fillBuffer(g, this.fadeBuffer, fadeColor(255 - 255 * this.fadeStep / FADE_STEPS));
+   }
+
+   /**
+    * Black with the given alpha, 0 to 255, as an ARGB value; 255 gives -16777216.
+    */
+   private static int fadeColor(int alpha) {
+      return alpha << 24;
    }
 
    /**
@@ -317,6 +336,15 @@
 
    }
 
+   /**
+    * Enters state 22 with the fade counter cleared, so the fade to black starts from its first
+    * step.
+    */
+   private void startClosingFade() {
+      this.screenState = 22;
+      this.fadeStep = 0;
+   }
+
    private void finishTransition() {
       super.done = true;
       this.music.stop();
